The clock planner lets a caller favour one address, but gives no way to say that a unit should not be given a clock. Whenever the bus is short of clocks, any unit with outputs and no enabled clock can be picked, even one the installer knows is a poor choice. Callers should be able to name addresses whose units must never gain a clock, with the free slot going to another eligible unit instead. Clocks already enabled at those addresses are judged as they are today, and callers that name no such addresses get the same plan as before.

The planner takes a list of units, one preferred address and a ceiling, maxClocks. Apart from the order of the list, the preferred address is the only way a caller can steer where a clock goes, and it only pulls towards a unit. Nothing pushes away from one. In both enabling passes, a unit that gets past the check that total is zero goes straight to the choice between ENABLE_FIRST_CLOCK and ENABLE_CLOCK. No question is asked about whether the caller wants a clock there.

That matters because the caller may know things that the unit fields do not carry. A unit might sit on a stretch of the network that is often isolated, or be about to be replaced. Today the caller's only recourse is to drop the unit from the list, which also drops it from the returned plan, or to correct the plan afterwards. Correcting it afterwards is poor: turning an enable into DO_NOTHING leaves the slot empty, because the unit that could have used it has already been passed over.

So the decision has to be made inside the enabling passes, before the action is chosen. If a barred unit is skipped at that point, clocks is untouched by it and the slot stays open for the next candidate. The check belongs in both passes. The address pass needs it because a caller may bar the very address it prefers, and the general pass needs it because otherwise a unit skipped by the address pass would simply be picked up again a moment later.

I considered making the bar stronger, so that a barred unit could not hold a clock at all and any enabled one there would be disabled. I prefer not to. That would turn a hint about where to add clocks into an order to remove a working one, possibly the one the network is running on. Restricting the bar to gaining a clock keeps it predictable: a clock already enabled at a barred address competes for its place exactly as it does now, and whether it is kept or disabled does not depend on the bar.

The existing method keeps its three parameters, since other code probably calls it in that form. It passes an empty collection on to a four-parameter version that holds the passes. With an empty collection the new check is never true, so both enabling passes choose as they do today. I compare addresses in a small helper that loops over the collection and tests each value against the unit's index as an int. The collection should hold a handful of addresses at most, so a loop is cheap, and the caller can pass a list or a set.

Take maxClocks 2, address 5 and three units: A with index 1, count 2, total 1, limit 1; B with index 5, count 1, total 0; C with index 3, count 1, total 0. At present A is kept, B gets ENABLE_CLOCK as the preferred unit, the ceiling is reached and C ends with DO_NOTHING. With address 5 barred, A is still kept, B is skipped in the address pass, and C gets ENABLE_CLOCK in the general pass. B then falls through to the last pass, where its total of 0 gives it DO_NOTHING.

The first-clock rule needs a look as well. Take only B and C with maxClocks 1. Today B is chosen while clocks is 0, so it gets ENABLE_FIRST_CLOCK. With address 5 barred, clocks is still 0 when C comes up, so C gets ENABLE_FIRST_CLOCK. That is the right outcome, because C really is the first clock planned. It holds only because the check comes before the choice of action, which is why I put it there.

One consequence deserves to be stated in the documentation: the plan may end below maxClocks, or with no clock at all, if every unit that could gain one is barred. I see that as the honest result. The ceiling is described as "at most", and quietly ignoring the bar to fill a slot would defeat its purpose. A caller that needs at least one clock can inspect the plan. An address that matches no unit, or one named twice, has no effect beyond the comparison itself.

The last pass needs no new logic. A barred unit with outputs but without an enabled clock arrives there still UNKNOWN, and the branch for a total of zero or less already gives it DO_NOTHING. I only extend the comment there, so that a reader does not assume that branch is reached solely because the slots ran out. The class comment also gains a short account of the new option.

A test should pin down the two examples above, including which of the two enable actions C receives. It should also check that a barred unit with count, total and limit all above zero is still kept while a slot is free, that barring every candidate yields only DO_NOTHING for them, and that an empty collection gives the same actions as the three-parameter call. Barring the preferred address is the case most worth keeping, since it exercises both passes at once.

@@ -4,6 +4,8 @@
  * favoured. planClockFixes wraps every ProjectTransformer in a ClockFixData and runs six passes
  * over that list in a fixed order. After the first pass, each pass only touches entries still
  * UNKNOWN, and one running tally stops the first five passes once it reaches maxClocks.
+ * A caller may also bar addresses from gaining a clock. Both enable passes skip the units there,
+ * while clocks already enabled at a barred address are kept or disabled like any other.
  * describeUnit renders the same unit fields as text, labelling count output_units, total
  * clocks_enabled, limit clocks_active and offset burdens_enabled.
  */
@@ -12,6 +14,8 @@
 import com.brinono.cgate.cbus.core.fix.ClockFixData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ClockFixes
 {
@@ -23,6 +27,37 @@
      * gives B DO_NOTHING, since B has no enabled clock.
      */
     public static ArrayList<ClockFixData> planClockFixes(final ArrayList<ProjectTransformer> list, final int address, final int maxClocks) {
+        // No address is barred, so neither enable pass skips a unit because of its address.
+        return planClockFixes(list, address, maxClocks, Collections.<Integer>emptyList());
+    }
+    
+    /**
+     * True when the unit sits at one of the barred addresses and so must not gain a clock.
+     */
+    private static boolean isBarred(final ProjectTransformer unit, final Collection<Integer> barredAddresses) {
+        for (final int barredAddress : barredAddresses) {
+            if (unit.index == barredAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Plans like the method without barredAddresses, except that no unit at a barred address
+     * gains a clock. The slot stays free for the next unit that may take it. The bar covers
+     * enabling only, so a clock already enabled at a barred address is judged as usual. It also
+     * outranks the preferred address when both name the same unit.
+     *
+     * Example with maxClocks 2, address 5, barred address 5 and units A(index 1, count 2,
+     * total 1, limit 1), B(index 5, count 1, total 0), C(index 3, count 1, total 0): pass one
+     * keeps A, the address pass skips B and the next pass gives C ENABLE_CLOCK. The last pass
+     * gives B DO_NOTHING.
+     *
+     * The plan may end below maxClocks, or without any clock, when every unit that could gain
+     * one is barred.
+     */
+    public static ArrayList<ClockFixData> planClockFixes(final ArrayList<ProjectTransformer> list, final int address, final int maxClocks, final Collection<Integer> barredAddresses) {
         final ArrayList<ClockFixData> fixes = new ArrayList<ClockFixData>();
         // Counts units planned to have a clock, whether kept or newly enabled. All passes share it
         // and it never decreases.
@@ -139,6 +174,11 @@
             if ((project11 = clockFixData17.project).total != 0) {
                 continue;
             }
+            // The preferred address may itself be barred. Skipping it here leaves the tally alone,
+            // so the next pass can give the slot to another unit.
+            if (isBarred(clockFixData17.project, barredAddresses)) {
+                continue;
+            }
             // The first clock planned gets ENABLE_FIRST_CLOCK. This happens only when no enabled
             // clock was kept, since kept clocks raise the tally first.
             if (clocks == 0) {
@@ -170,6 +210,10 @@
             final ClockFixData clockFixData27 = clockFixData24;
             final ProjectTransformer project13;
             if ((project13 = clockFixData24.project).total != 0) {
+                continue;
+            }
+            // Checked again here, since a barred unit left by the address pass is still UNKNOWN.
+            if (isBarred(clockFixData24.project, barredAddresses)) {
                 continue;
             }
             // Same first-clock rule as the address pass. If that pass enabled one, each unit
@@ -203,7 +247,8 @@
             final ClockFixData clockFixData34 = clockFixData30;
             final ProjectTransformer project15;
             if ((project15 = clockFixData30.project).total <= 0) {
-                // No clock is enabled here, so there is nothing to disable.
+                // No clock is enabled here, so there is nothing to disable. Units that were barred
+                // from gaining a clock end here too, even if slots are still free.
                 final ClockFixData.ClockAction do_NOTHING4 = ClockFixData.ClockAction.DO_NOTHING;
                 final ClockFixData clockFixData35 = clockFixData30;
                 clockFixData30.action = do_NOTHING4;
